The region picker trusts data that may not match the current region lists. Saved wheel positions are taken over without checking that they still exist, so a stale record can start the picker on an entry that is gone. Looking up the area name also relies on the wrong list being filled. After a successful update, a region without a city or area is shown with stray spaces. The picker should start only on entries that exist, treat missing levels as empty, and show only the levels the region has. Complete regions must look as they do now.

When the region picker opens, it reads the JSON record in the user's address and, if its type is "android", copies options1, options2 and options3 straight into moptions1, moptions2 and moptions3. Nothing there compares the numbers with options1Items, options2Items or options3Items. A position only means something relative to the lists it was picked from. The record lives with the user while the lists belong to the activity, so the two can drift apart whenever the region data changes.

Take a saved record of {"options1":2,"options2":7,"options3":5,"type":"android"} and suppose the region at position 2 now has only four cities. The present lines leave the three fields at 2, 7 and 5. Position 7 does not exist in that city list, so the wheel is asked to start on nothing; the picker library probably throws at that point or shows a wrong row. The catch around the parsing does not help, because copying the integers is not what fails.

The positions depend on each other, so I want to check them from the top down. If the first position is missing, the other two say nothing useful. If the city is missing, the saved area position belongs to some other city. So I reset all three fields to 0 and then accept each level only while it and everything above it exist. The record above then gives 2, 0 and 0: the province is kept and the wheel starts on its first city and first area. A record that fits completely still gives exactly its saved numbers.

The obvious alternative is to clamp each number to the last entry of its list. That would avoid a bad index, but it would turn position 7 into position 3, a city the user never chose and which looks like a remembered choice. Starting at the first entry is the more honest fallback. Another route is to find the positions by the region names stored on the user. That would be more ambitious, but it brings in questions about spelling and duplicate names, and it changes where the wheel starts even for records that are fine today. I leave it alone.

The select callback has a related hole. The area name is guarded by options2Items.size() > 0, but the next operand reads options3Items.get(options1). With cities present and options3Items empty, that get throws an IndexOutOfBoundsException instead of yielding the empty string the expression clearly intends. The later guards only ask whether a list is non-empty, not whether the chosen index is inside it. Whether the wheel itself opens with lists shaped like that still has to be checked, but the lookup should not depend on the answer.

All of these are the same question: does this list have an entry at this position? I therefore use one small bounds check for both the restoring and the name lookups. It accepts a position from 0 up to, but not including, the list's size. That also covers a negative number in a damaged record, which the present copy would accept. For the names, every list on the path is checked before it is read, so a missing city or area becomes "" and the callback carries on.

Those empty names lead to the last part of the problem. After a successful update, tvInfoDq is set to province, city and area joined by two spaces, regardless of whether each has a value. With province "A", city "B" and an empty area the label becomes "A  B  ", with trailing spaces. With an empty city and area "C" it becomes "A" and "C" four spaces apart. A null level would even appear as the word "null". A region with fewer levels is legitimate, so the label should not expose the gap.

I build the text from the levels that have a value and put the two-space separator only between them. The first example becomes "A  B" and the second "A  C". A full region such as "A", "B", "C" still reads "A  B  C", so the normal case does not change. If the server returns no level at all, the label is empty rather than four spaces. The activity probably formats the same label itself when it loads, and whether that place has the same gap is worth checking separately.

The change stays compatible. The activity calls showAddressPicker() without arguments, and that remains so. The callback still hands over three names, with an empty string for a missing level. The restore reads the same options1, options2, options3 and type keys, so existing records remain readable. The description of showAddressPicker promises the last saved positions without condition, which stops being accurate, so it needs to state the fallback.

Tests should pin the restore with a fitting record, a record whose city is out of range, one whose province is out of range, and a negative position, expecting the saved numbers, then 2, 0, 0 for my example, then zeros for the last two if the negative one is the province. Empty lists should give zeros as well. For the names, an empty options3Items alongside filled cities should give an empty area. For the label, I would cover a complete region, a missing area and a missing city, comparing the exact spacing.

@@ -295,7 +295,8 @@
 
     /**
      * Opens a three-level region wheel built from the activity's option lists and preselects the
-     * last saved positions. A confirmed choice sends the three names and a JSON record of the
+     * last saved positions as far as they still exist in those lists; a level that does not starts
+     * at its first entry. A confirmed choice sends the three names and a JSON record of the
      * positions through addNetUpDq.
      */
     public void showAddressPicker() {
@@ -306,9 +307,9 @@
             if (!activity.user.getUserAddress().equals("")) {
                 JSONObject jsonObject = JSON.parseObject(activity.user.getUserAddress());
                 if (jsonObject.getString("type").equals("android")) {
-                    moptions1 = jsonObject.getIntValue("options1");
-                    moptions2 = jsonObject.getIntValue("options2");
-                    moptions3 = jsonObject.getIntValue("options3");
+                    restoreOptions(jsonObject.getIntValue("options1"),
+                            jsonObject.getIntValue("options2"),
+                            jsonObject.getIntValue("options3"));
                 }
             }
         } catch (Exception e) {
@@ -322,13 +323,13 @@
                 String opt1tx = activity.options1Items.size() > 0 ?
                         activity.options1Items.get(options1).getPickerViewText() : "";
 
-                String opt2tx = activity.options2Items.size() > 0
-                        && activity.options2Items.get(options1).size() > 0 ?
+                String opt2tx = hasOption(activity.options2Items, options1)
+                        && hasOption(activity.options2Items.get(options1), option2) ?
                         activity.options2Items.get(options1).get(option2) : "";
 
-                String opt3tx = activity.options2Items.size() > 0
-                        && activity.options3Items.get(options1).size() > 0
-                        && activity.options3Items.get(options1).get(option2).size() > 0 ?
+                String opt3tx = hasOption(activity.options3Items, options1)
+                        && hasOption(activity.options3Items.get(options1), option2)
+                        && hasOption(activity.options3Items.get(options1).get(option2), options3) ?
                         activity.options3Items.get(options1).get(option2).get(options3) : "";
                 // Stored so that reopening the picker in the same session starts at this choice,
                 // even before the server replies.
@@ -377,6 +378,34 @@
                 StatusBarUtils.StatusBarLightMode(activity, true);
             }
         });
+    }
+
+    /**
+     * Takes over saved wheel positions from the top level down. The first position that is not in
+     * the current lists, and every level below it, falls back to 0.
+     */
+    private void restoreOptions(int options1, int options2, int options3) {
+        moptions1 = 0;
+        moptions2 = 0;
+        moptions3 = 0;
+        if (!hasOption(activity.options1Items, options1)) {
+            return;
+        }
+        moptions1 = options1;
+        if (!hasOption(activity.options2Items, options1)
+                || !hasOption(activity.options2Items.get(options1), options2)) {
+            return;
+        }
+        moptions2 = options2;
+        if (hasOption(activity.options3Items, options1)
+                && hasOption(activity.options3Items.get(options1), options2)
+                && hasOption(activity.options3Items.get(options1).get(options2), options3)) {
+            moptions3 = options3;
+        }
+    }
+
+    private boolean hasOption(List<?> items, int option) {
+        return option >= 0 && option < items.size();
     }
 
     //修改生日
@@ -460,10 +489,21 @@
                     activity.user = userJava;
                     SPUtil.getInstance().putUser(userJava);
                     activity.showMessage("数据修改成功!");
-                    // The province, city and area are joined with two spaces. An empty level
-                    // therefore leaves a run of spaces in the label.
-                    activity.tvInfoDq.setText(userJava.getUserProvince() + "  " + userJava.getUserCity() +
-                            "  " + userJava.getUserArea());
+                    // The province, city and area are joined with two spaces. An empty level is
+                    // left out together with its separator.
+                    String[] levels = {userJava.getUserProvince(), userJava.getUserCity(),
+                            userJava.getUserArea()};
+                    StringBuilder region = new StringBuilder();
+                    for (String level : levels) {
+                        if (level == null || level.equals("")) {
+                            continue;
+                        }
+                        if (region.length() > 0) {
+                            region.append("  ");
+                        }
+                        region.append(level);
+                    }
+                    activity.tvInfoDq.setText(region.toString());
                 } else {
                     activity.showMessage(jsonObject.getString("msg"));
                 }
